The create-family screen does nothing to stop operations from overlapping. Tapping confirm twice quickly sends two create requests, which can create two families and open the detail screen twice. Tapping the avatar again during a pick starts a second pick. Tapping confirm during a pick submits whatever cover was there before the new image arrives.

While a cover pick or a create request is running, the screen should accept no more avatar or confirm actions, and both controls should look disabled. If creation fails, the controls should become usable again so the user can retry.

Today the screen has two asynchronous operations, and neither records that it is running. uploadCover stops the Startable, asks CertifyService to pick an image and restarts the Startable in doFinally through hideLoading. createFamily sends the request to ApiClient and on success calls onCreateSuccess, which finishes the screen and opens the family detail. Both are bound to ON_DESTROY, so a result never reaches a destroyed screen. But nothing stops a second operation from starting while the first is still pending.

The worst case is the confirm button. With a cover picked and the name "Foo" typed, two quick taps go through handleConfirmClick twice. validateAndCreate passes both times, because the cover is non-null and the name is not empty, so createFamily("Foo", cover) runs twice and two requests go out. If both succeed, onCreateSuccess runs twice: finish() is called twice and openFamilyDetail opens two detail screens for two different ids. That means a duplicate family on the server. The user cannot undo that from this screen, so this is the main thing to fix.

The avatar has a milder version of the same problem. Each tap goes through handleAvatarClick and onAvatarClick to requestStoragePermission, and the permission callback calls uploadCover. Two taps can therefore start two picks. Startable.stop runs twice and start runs once for each pick that ends, so the pair stays balanced in count. But the user sees two pickers, and whichever result arrives last becomes the cover. A third case sits between the two: tapping confirm while a pick is running. validateAndCreate then either refuses with the empty-cover message or submits the previous cover, even though a new one is about to arrive.

I want one idea of "busy" that covers both operations. Two private booleans do it: picking for the cover pick and submitting for the create request. They stay separate because they are cleared under different rules. picking must clear however the pick ends, whether by success, error or disposal. uploadCover already has exactly that hook, the doFinally lambda that calls hideLoading. I turn that lambda into a block that clears picking, refreshes the controls and then calls hideLoading. The flag is cleared before hideLoading so it is reset even if hideLoading throws. The comment about the Startable pair stays true, and I extend it to say the busy flag follows the same path.

submitting needs the opposite treatment. If it cleared in a doFinally, it would clear right after onCreateSuccess has called finish(). The screen is closing but not yet destroyed, and the button would come back to life in that window. So submitting is cleared only on failure. The error consumer in createFamily becomes a small onCreateFailure method. It clears the flag, re-enables the controls and then passes the Throwable to TransferCallback.onFailure as before. The old method reference already served as the error consumer, so onFailure accepts a Throwable and the direct call compiles. The one difference is that the callback is now looked up from ServiceLocator when the failure arrives rather than at subscribe time. That should not matter for a locator lookup. On success the flag stays set, and I say so in a comment in onCreateSuccess.

Where do the guards go? The obvious place is the click handlers, and I do put an isBusy check at the top of onAvatarClick and validateAndCreate. Both are only reachable through the static handleAvatarClick and handleConfirmClick, which the two click listener classes call. But uploadCover and createFamily are public, and the permission callback reaches uploadCover on its own schedule. So each of these also guards itself. uploadCover returns early when busy, before it touches the Startable, so no stop is left without a matching start. createFamily returns early when a create request is already in flight, so no code path can send a second request. createFamily checks only submitting, not picking. A direct caller passes its own cover and does not depend on a pick in progress; the picking check belongs to validateAndCreate, which reads the shared field.

In validateAndCreate the busy check comes before the name is read and before the cover and name checks. A tap while busy therefore shows no message at all, not the empty-cover or empty-name text. That is intended: the user is not asked to fix input while the screen is still working. The order of the two existing checks does not change, so with nothing busy and both fields missing, only the cover message appears, as before.

Flags alone would make taps silently do nothing, which looks broken. So a helper, updateControls, computes busy as picking or submitting and sets avatarView and confirmButton enabled to its inverse. A disabled view does not deliver clicks, so in normal use the guards are a second line of defence. The helper checks both views for null, because they are only assigned in setWindowBackground and the helper should be safe whatever the call order. I leave out any alpha or custom styling. The layout's own disabled state is the right place for that, and forcing an alpha here could override what the layout already sets.

Example one: cover present, name "Foo", confirm tapped twice quickly. Today: two createFamily calls, two requests, and if both succeed two families, two finish() calls and two detail screens. After the fix: the first tap sets submitting, disables both controls and sends one request. The second tap either never arrives because the button is disabled, or returns at the isBusy check in validateAndCreate. If the request succeeds, one family is created and the controls stay disabled while the screen closes. If it fails, onCreateFailure re-enables both controls and TransferCallback.onFailure reports the error as it does today.

Example two: the user taps the avatar, grants permission and taps confirm while the picker is open. Today validateAndCreate runs against the old cover, or shows the empty-cover message if there is none. After the fix picking is true, the button is disabled and the tap does nothing. When the pick ends, whether or not the response has data, doFinally clears picking and the button comes back. An empty response still keeps the earlier cover, because onUploadResult does not change.

One gap remains: the time between the avatar tap and the permission callback. picking is set in uploadCover, not in onAvatarClick, so two taps before the first permission result both reach PermissionHelper. I do not set the flag earlier, because PermissionHelper probably does not call back when permission is denied, and then the flag would never clear. The guard at the top of uploadCover covers the part that matters. If a second callback arrives while the first pick is running, it returns without starting another pick or touching the Startable.

Disposal is already handled. On ON_DESTROY the pick's doFinally still runs, so picking clears and updateControls calls setEnabled on views that still exist, which is harmless. A pending create request is disposed without any callback, so submitting stays true, and that does not matter on a destroyed screen. The flags are not saved across recreation, which is correct: a new instance starts with no pending operations, and both flags default to false.

The class header comment describes the click flow, so it gets a sentence saying that a running pick or create request blocks both actions and that a failed create releases them. The field comments explain each flag's clearing rule, because that asymmetry is easy to break later.

A test should hold a create request pending, call handleConfirmClick twice and check that ApiClient.createFamily was called once and that confirmButton is disabled. It should then emit an error and check that both controls are enabled and that onFailure got the Throwable. A second test should call uploadCover twice while a pick is pending and check that CertifyService was asked once and Startable.stop ran once. Then complete the pick and check that Startable.start ran and both controls are enabled.

@@ -4,7 +4,9 @@
  * picks an image through CertifyService and stores the result in the shared cover field, and also
  * shows it in avatarView. Tapping confirm runs validateAndCreate, which reads that field and the
  * name before calling createFamily. Every request is bound to ON_DESTROY, so no result handler
- * runs on a destroyed screen.
+ * runs on a destroyed screen. While a pick or a create request is running the screen is busy:
+ * the avatar and confirm are disabled and taps on them are ignored, so operations never overlap
+ * and a family is never created twice. A failed create releases the controls for a retry.
  */
 package com.evdarex.sliao.ui.message.family;
 
@@ -57,6 +59,18 @@
      */
     public FamilyCoverImage cover;
 
+    /**
+     * True from the moment uploadCover asks CertifyService for an image until the pick terminates
+     * or is disposed. While it is set, neither the avatar nor confirm does anything.
+     */
+    private boolean picking;
+
+    /**
+     * True while a createFamily request is in flight. It is cleared only when the request fails,
+     * so the screen cannot submit a second family while it is closing after a success.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_create_famify;
@@ -98,6 +112,12 @@
 
     private void onAvatarClick(View view) {
 
+        // A second tap while a pick or a create request is running would start an overlapping
+        // pick, so it is dropped.
+        if(isBusy()) {
+            return;
+        }
+
         requestStoragePermission();
 
     }
@@ -107,6 +127,13 @@
     }
 
     private void validateAndCreate(View view) {
+
+        // Ignored while a pick is running, since the cover is about to change, and while a create
+        // request is running, since a second request would create a second family. No message is
+        // shown in either case.
+        if(isBusy()) {
+            return;
+        }
 
         String name = nameInput.getText().toString();
 
@@ -132,14 +159,26 @@
     }
 
     public void uploadCover() {
+        // The permission callback can arrive after another operation has begun; starting a pick
+        // then would overlap with it. Returning here also leaves Startable untouched.
+        if(isBusy()) {
+            return;
+        }
+        picking = true;
+        updateControls();
         // Startable is stopped before the pick and started again in hideLoading through doFinally,
-        // so the pair is rebalanced after success, error or disposal.
+        // so the pair is rebalanced after success, error or disposal. The picking flag is cleared
+        // on the same path.
         ServiceLocator.getInstance(Startable.class).stop();
         ServiceLocator.getInstance(CertifyService.class)
                 .from(this)
                 .pickImage()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    picking = false;
+                    updateControls();
+                    hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onUploadResult,ServiceLocator.getInstance(TransferCallback.class)::onFailure);
     }
@@ -161,18 +200,49 @@
     }
 
     public final void createFamily(String name, FamilyCoverImage cover) {
-        // Failures go to TransferCallback.onFailure and the screen stays open, so the user can
-        // retry.
+        // A request already in flight wins; a second call is dropped rather than creating a
+        // duplicate family.
+        if(submitting) {
+            return;
+        }
+        submitting = true;
+        updateControls();
+        // Failures go to TransferCallback.onFailure, the controls are released and the screen
+        // stays open, so the user can retry.
         ApiClient.getInstance().createFamily(name, cover)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onCreateSuccess, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                .subscribe(this::onCreateSuccess, this::onCreateFailure);
     }
 
     private void onCreateSuccess(CreateBean bean) throws Exception {
         // The finish request comes before navigation, so the detail screen is opened while this
-        // screen is closing.
+        // screen is closing. submitting stays set, so the controls stay disabled until then.
         finish();
         ActivityNavigator.getInstance().openFamilyDetail(this, bean.getId());
     }
+
+    private void onCreateFailure(Throwable error) throws Exception {
+        submitting = false;
+        updateControls();
+        ServiceLocator.getInstance(TransferCallback.class).onFailure(error);
+    }
+
+    private boolean isBusy() {
+        return picking || submitting;
+    }
+
+    /**
+     * Enables the avatar and confirm only when no pick and no create request is running. The
+     * views are assigned in setWindowBackground, so they are checked before use.
+     */
+    private void updateControls() {
+        boolean busy = isBusy();
+        if(avatarView != null) {
+            avatarView.setEnabled(!busy);
+        }
+        if(confirmButton != null) {
+            confirmButton.setEnabled(!busy);
+        }
+    }
 }
